The shared test base can only send one touch event at a time, and each event gets a fresh down time. A down followed by moves therefore never forms one gesture: after the looper clock has moved, the later events claim they started later than the down did. Tests that exercise dragging or pressing the floating window have to assemble raw events by hand. A missing window fails with a bare null pointer. A finger left down at the end of a test is never released.

Tests should be able to tap, long-press and drag the window as real input would, with consistent gesture timing. Misuse should fail with a clear message.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is fine for a lone event. It is wrong for anything after the first event of a gesture. Real input gives every event of a gesture the event time of its `ACTION_DOWN` as its down time. Views that measure how long a finger has been down, or that compare a move against its down, read `getDownTime()`. In this base class, that value is reset on every call.

Here is a concrete case. Suppose a test sends `ACTION_DOWN` when `uptimeMillis` reads T, then calls `idleFor(1000)`, then sends `ACTION_MOVE`. Under the present lines the move carries down time T + 1000, so it looks like a brand new gesture started that instant. Under the new lines the move carries down time T, which is what the platform would produce. With plain `idle()` between events the looper clock does not advance, so both versions happen to agree. That is probably why the flaw has not mattered yet. It begins to matter as soon as a test waits between events, and `RulesTest` already mixes `touch` with `idleFor(1000)`.

The fix is to remember the down time of the gesture in progress. I keep it in an instance field, `downTime`, set to -1 when no finger is down. `touch` stores `now` there when the action is `ACTION_DOWN`. It uses the stored value for every later event, and resets it to -1 after an `ACTION_UP` or `ACTION_CANCEL`. JUnit creates a new test instance per test method, so the field starts at -1 for each test without any explicit reset.

Existing callers must keep working. `RulesTest` calls `touch(MotionEvent.ACTION_MOVE, 105, 95)`, and I cannot be sure every such call is preceded by a down. So an event sent while no finger is down keeps today's behaviour: its down time is `now`. A move sent after a down now inherits the down's time. This is the intended difference, and it only makes the event more faithful. The coordinates, the action and the zero meta state passed to `MotionEvent.obtain` stay as they are.

While rewriting `touch`, I also recycle the obtained event in a `finally` block. `MotionEvent.obtain` hands out a pooled object that the caller owns, and the current line leaks it. The down-time reset for up and cancel also lives in that `finally`, so a listener that throws does not leave the next test helper believing a finger is still down. The `idle()` after dispatch stays, so posted work still runs before the next assertion.

`touch` also gains `assertNotNull("window not shown", window().rootView)` before dispatch. Today a test that forgets to show the window fails with a `NullPointerException` inside the helper. Now it fails with an assertion that says what is wrong. This sharpens a failure and loosens nothing: the same situation still fails.

On top of `touch` I add gesture helpers. I want them to be the ones tests reach for instead of hand-sequencing actions.

`tap(x, y)` sends a down and an up at the same point.

`longPress(x, y)` sends a down, advances the looper clock with `idleFor` past `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, and then sends the up. Because the clock really advances, any delayed long-press check posted during the down gets to run. This is exactly the case where a consistent down time matters. The timeout is read from `ViewConfiguration` rather than hard-coded, so the helper follows whatever the framework reports. That needs a new import of `android.view.ViewConfiguration`.

`drag(fromX, fromY, toX, toY, steps)` sends a down at the start, then `steps` evenly spaced moves whose last one lands exactly on the target, then an up there. A four-argument overload uses a default of `DRAG_STEPS`, which is 5. Take `drag(100, 100, 110, 90)` as an example. It produces moves at (102, 98), (104, 96), (106, 94), (108, 92) and (110, 90), then an up at (110, 90). The fraction for step i is i / steps, so the last fraction is exactly 1. For integral inputs like these the end point is exact.

I considered a single general helper that takes an array of points. It reads poorly at call sites, and tests of a floating window mostly want "drag from here to there". I also considered advancing the clock between moves, to simulate velocity. That would let delayed posts such as edge-snapping animations run partway through a drag, which changes what a test observes mid-gesture. So the moves use the plain `idle()` that `touch` already performs. A test that wants time to pass can still compose `touch` and `idleFor` itself.

Edge cases get explicit checks. `drag` asserts `steps > 0`, because zero steps would produce a down and an up with no move, which is really a tap. A negative count would silently do the same. `tap`, `longPress` and `drag` all call a private `assertIdleFinger()`, which fails with "a gesture is already in progress" if `downTime` is not -1. Starting a second gesture while one is open is always a test bug, and reporting it beats delivering a confusing second down. I leave `touch` itself free of that check, so raw sequences keep working exactly as callers write them today.

`hideWindow` runs after every test. If a test ends with a finger still down, for example after a failed assertion between a down and an up, the window would be hidden mid-gesture. So `hideWindow` now first sends an `ACTION_CANCEL` through `touch`, but only when `downTime >= 0` and the root view still exists. Then it calls `window().hide(true)` as before. When no gesture is open, `hideWindow` behaves exactly as today.

The comments need to follow. The header comment gains a sentence saying the base also drives touch gestures on the window, with consistent down times. The class Javadoc names touches alongside screens and the window. The old comment inside `touch` said "Down time and event time are both now", which becomes false for any event after a down, so it is rewritten to describe the gesture rule.

A test of these helpers should pin down a few things. After a down and an `idleFor`, a move must report the down's time from `getDownTime()`. `drag` with five steps must deliver its last move on the target point. A move with no prior down must still be dispatched, as `RulesTest` relies on that. A test that leaves a finger down must not break the next test. The existing suites in `JobsTest` and `RulesTest` exercise `touch`, `idleFor` and the dialog helpers, which should behave as before apart from the corrected down time.

@@ -3,7 +3,8 @@
  * window on, and clicks views and dialog buttons. After each action it drains the main looper, so
  * posted work has run before any assertion. The window under test is App.instance.floatWindow,
  * which the framework's application creates for each test, and hideWindow runs after every test to
- * take the window down.
+ * take the window down. Touches on the window form real gestures: every event after a down carries
+ * that down's time, and a finger still down when a test ends is cancelled before the window hides.
  */
 package com.jalbevo.timewindow;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +36,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Shared steps: the app as Robolectric starts it from the manifest, its screens and its window. */
+/**
+ * Shared steps: the app as Robolectric starts it from the manifest, its screens, its window and
+ * touches on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Moves a drag sends when the test does not choose a count. */
+    protected static final int DRAG_STEPS = 5;
+
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private long downTime = -1;
+
     protected FloatWindow window() {
         // Read on each call, because App.onCreate can replace the window object during a test.
         return App.instance.floatWindow;
@@ -44,6 +55,11 @@
 
     @After
     public void hideWindow() {
+        // A test that ends with a finger still down gets a cancel first, so the window is not
+        // hidden in the middle of a gesture.
+        if (downTime >= 0 && window().rootView != null) {
+            touch(MotionEvent.ACTION_CANCEL, 0, 0);
+        }
         window().hide(true);
     }
 
@@ -128,10 +144,63 @@
     }
 
     protected void touch(int action, float x, float y) {
+        assertNotNull("window not shown", window().rootView);
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta keys. The coordinates are in the
-        // root view's own space.
-        window().rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        idle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the time of its down event, as real input does. An
+        // event sent with no finger down is its own start, so its down time is now. There are no
+        // meta keys, and the coordinates are in the root view's own space.
+        long start = downTime >= 0 ? downTime : now;
+        MotionEvent event = MotionEvent.obtain(start, now, action, x, y, 0);
+        try {
+            window().rootView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downTime = -1;
+            }
+        }
+        idle();
+    }
+
+    /** A single tap at one point: a down, then an up with no time between. */
+    protected void tap(float x, float y) {
+        assertIdleFinger();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger at one point past the long press timeout, then lifts it. */
+    protected void longPress(float x, float y) {
+        assertIdleFinger();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Advancing the looper clock lets any delayed long press check posted by the down run.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from one point to another: a down, the given number of evenly spaced moves, the last
+     * of which lands on the target, and an up there.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        assertIdleFinger();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    private void assertIdleFinger() {
+        assertTrue("a gesture is already in progress", downTime < 0);
     }
 }
